The screen takes a flag saying whether the photos it shows may be replaced, and both callers pass whether the ID-card photo can be updated. The activity stores this flag but never reads it. The right toolbar button opens the gallery and uploads in every case, even when the caller said updates are not allowed.

The flag should be honoured: when it is false, tapping the button explains that the photo cannot be updated and no picker opens. Callers should also be able to open the screen on a chosen page and set this permission at the same time. Today each factory supports only one of the two.

Right now `received()` copies `UPDATE_POLICY_PHOTO` into `isUpdatePolicyPhoto` when the extras contain it. Nothing reads the field after that. `onClickRightButton` checks only connectivity and `size > 0`, then calls `Helper.startCustomGallery` for the current item's id. So the permission the caller computes has no effect on the screen. Both known callers pass `isCanUpdateIdCardPhoto` through the boolean factory, which suggests they expect a viewer when it is false.

The cleanest point to enforce this is the button handler. It is the only way into the gallery, and from there into `onSendResultBack` and `updatePhoto`. When the flag is false I show an error toast and return before the connectivity check. Permission is the more basic reason to refuse, and reporting "no internet" to someone who could never upload would be misleading. The existing comment about checking connectivity before the gallery opens stays true. The message is a hardcoded Vietnamese string, the same way the `-1` id case in `onSendResultBack` already shows one. I could hide the right button instead, but the only toolbar calls I can rely on here are `setText` and the double-button listener. Refusing in the listener needs nothing new from the toolbar.

The subtle part is the default. The field starts as `false`. The position-only factory never puts `UPDATE_POLICY_PHOTO` into the bundle, so an activity opened through it would also become read-only under the new check. That would quietly remove uploading for anyone using that factory today. I change the field's initial value to `true`, so a missing flag keeps today's behaviour and only an explicit `false` blocks uploads. `received()` still reads the extra with `getBoolean(UPDATE_POLICY_PHOTO, false)` only when the key is present, so that fallback never applies and needs no change. I add a comment on the field so the default does not look accidental.

For the second need, I add a four-argument `newInstance(context, images, position, isUpdatePolicyPhoto)` that stores data, position and flag together. The existing boolean factory then delegates to it with position 0. That stores `KEY_POSITION` as 0, which `received()` copies into `currentPosition`, the same value the field already starts with. `initData` skips page 0 either way, so those callers still open on the first page. Its comment claims the factory stores no position, which is no longer literally true, so I reword it. I leave the position-only factory untouched, because writing a flag there would force a choice on its callers.

Overload resolution stays unambiguous. The new factory has four parameters. Calls with `(Context, List, boolean)` still bind to the boolean factory and `(Context, List, int)` to the position one, so the calls in `HealthInsuranceActivity` and `TheFragment` compile as before. Their result changes only when they pass false, and that is the requested difference.

I also update the comment in `onCreate`. It lists what `received` must fill before `initData` and `listener` run, and `listener`'s handler now depends on the permission too.

Example one: `TheFragment` opens the screen with three images and `isCanUpdateIdCardPhoto` false. Today, with network, tapping the right button opens the gallery, and a chosen file is posted with the current image's id. With the new lines the toast appears, the gallery stays closed and nothing is sent. With the flag true, both versions open the gallery. Example two: the new factory is called with three images, position 2 and false. `received` sets `currentPosition` to 2 and the flag to false. `initData` moves the pager to page 2 and titles it from `data.get(2)`, and the right button refuses. The position-only factory with position 2 behaves exactly as it does now, because the flag stays `true`.

A test should check that the boolean factory's extras contain position 0 and the given flag, and that the four-argument factory carries all three values. It should also check that an activity started with false never reaches `Helper.startCustomGallery` and never makes a network call, while one started without the extra still opens the gallery. The success path after an upload does not touch the flag, so a rebuilt pager keeps whatever permission it started with.

@@ -65,7 +65,9 @@
     private ToolbarView toolbar;
     private CircleIndicator indicator;
     ProgressDialog progressDialog;
-    private boolean isUpdatePolicyPhoto = false;
+    // Without the flag in the extras, replacing photos stays allowed as before; only an explicit
+    // false from the caller turns the screen into a viewer.
+    private boolean isUpdatePolicyPhoto = true;
 
     /**
      * The list is cast to Serializable for the extras, so the caller must pass a List
@@ -82,13 +84,23 @@
     }
 
     /**
-     * This factory stores no position, so the pager opens on the first page.
+     * This factory always opens the pager on the first page.
      */
     public static Intent newInstance(final Context context, final List<ImageInfo> images,
                                      final boolean isUpdatePolicyPhoto) {
+        return newInstance(context, images, 0, isUpdatePolicyPhoto);
+    }
+
+    /**
+     * Opens the pager on the given page and states whether the photos may be replaced. As with the
+     * other factories, the list must be a Serializable implementation.
+     */
+    public static Intent newInstance(final Context context, final List<ImageInfo> images,
+                                     final int position, final boolean isUpdatePolicyPhoto) {
         Intent intent = new Intent(context, GksCmtActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, (Serializable) images);
+        bundle.putInt(KEY_POSITION, position);
         bundle.putBoolean(UPDATE_POLICY_PHOTO, isUpdatePolicyPhoto);
         intent.putExtras(bundle);
         return intent;
@@ -106,8 +118,9 @@
             this.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // received must fill data and currentPosition before initData runs, and init must bind the
-        // views before initData and listener use them.
+        // received must fill data and currentPosition before initData runs and the update
+        // permission before listener reads it, and init must bind the views before initData and
+        // listener use them.
         received();
         init();
         initData();
@@ -174,6 +187,13 @@
 
             @Override
             public void onClickRightButton() {
+                // Without the update permission the screen is only a viewer, so the gallery never
+                // opens and the user is told why before any connectivity message.
+                if (!isUpdatePolicyPhoto) {
+                    ToastColor.error(context, "Bạn không có quyền cập nhật ảnh này");
+                    return;
+                }
+
                 // Connectivity is checked before the gallery opens, so the user is not sent to
                 // pick a photo that cannot be uploaded.
                 if (!Tool.isNetworkAvailable(context)) {
